The dispatcher chooses its behaviour from a bare int mode together with two untyped Object fields. The only things that tie 17 to an Iterable payload, 10 to the Ad Manager adapter or 24 to TrackSelectionParameters are comments and the casts inside the callbacks. If a caller picks the wrong number or the wrong argument types, construction still succeeds. The error only surfaces later, as a ClassCastException raised deep inside an ad, analytics or upload callback.

I want each mode-dependent use to have a way to build the dispatcher in which the compiler enforces the correct target and payload types. The mode numbers should also be readable by name. The existing constructor must keep working for current callers.

Today every instance is built through one constructor that takes an int and two Objects. The class comment states the consequence plainly: a mode must be paired with the target and payload types its callback expects, and a mismatch appears only as a ClassCastException when the callback runs, not at construction. The only callbacks where mode matters are the two-argument a, execute, the one-argument invoke and onUserEarnedReward. Each of them chooses a branch by comparing mode against a literal and then casts target and payload to whatever that branch needs.

The cause is that the pairing knowledge lives only inside the callback bodies. Take the two-argument a. With mode == 0 it casts target to c3_2 and payload to w3, and otherwise it casts them to l3_2 and v5_2. In execute, mode == 17 casts payload to Iterable, and any other mode casts it to a HashMap<String, Integer>. The one-argument invoke switches over 19, 20 and 22 through 28, each with its own payload type, and falls back to VideoSize. In onUserEarnedReward, mode == 10 goes to GoogleAdManagerMediationAdapter and every other mode goes to GoogleMediationAdapter. A caller has to copy these facts by hand every time it writes new MultiListenerDispatcher(…), and nothing checks the copy.

Here is a concrete case. Suppose someone writes new MultiListenerDispatcher(19, eventTime, playbackParameters), having meant 20. The constructor accepts it. When the ListenerSet event later fires, invoke takes case 19 and casts the PlaybackParameters payload to AudioAttributes, which throws inside the listener iteration, far from the line that made the mistake. A second case is new MultiListenerDispatcher(10, googleAdapter, adUnitId), where googleAdapter is a GoogleMediationAdapter. It builds without complaint and then fails in onUserEarnedReward on the cast to GoogleAdManagerMediationAdapter, at the moment a user earns a reward.

What I want is a typed entry point for every branch of those four callbacks. These would be static factory methods whose parameter types are exactly the types the branch casts to, and each would supply the right mode itself. With them, the first example would be written as forAudioAttributes(eventTime, playbackParameters) and would fail to compile. The correct call is forPlaybackParameters(eventTime, playbackParameters), which builds mode 20, so invoke reaches DefaultAnalyticsCollector.Z with a PlaybackParameters payload exactly as it does now. The second example has no factory that accepts a GoogleMediationAdapter for the Ad Manager path. The correct factory for that adapter builds a mode that takes the Google branch.

I also considered validating at construction: checking target and payload with instanceof inside the constructor and throwing if they do not match the mode. That does not work here. One instance implements many interfaces, and the constructor cannot know which callback the object will serve. Mode 0 selects c3_2 in a, but it is equally valid as the fallback value for execute, invoke and onUserEarnedReward. An Uploader with a HashMap payload and mode 0 is therefore a perfectly correct dispatcher. A constructor check would reject legitimate instances or would have to guess. Factories avoid the problem because the caller states the purpose by choosing which factory to call.

The magic numbers get names as part of the same work. The callbacks should compare against those constants rather than literals, so that the factories and the branches visibly share one source of truth. I name them after the branch they select, keeping the type names as they stand: MODE_C3 for 0, MODE_AD_MANAGER_REWARD for 10, MODE_RECORD_SUCCESS for 17, and one constant per invoke payload type from MODE_AUDIO_ATTRIBUTES (19) to MODE_METADATA (28). MODE_LIST is 25, since that branch only casts to a raw List. Switch cases on static final int constants compile just as the literals did, so the dispatch behaviour is identical.

The fallback branches need a value that none of the callbacks tests. The existing comment on mode says every value other than the tested ones takes the fallback branch. I define MODE_FALLBACK as -1 and check it against each comparison. In a, -1 is not 0, so the path is l3_2. In execute, -1 is not 17, so the path is the map. In invoke, -1 matches no case and reaches default and VideoSize. In onUserEarnedReward, -1 is not 10, so the path is the Google adapter. Existing callers that used some other unlisted number, such as 1 or 21, still get the same fallback, because nothing about the comparisons changes except how the constants are spelled.

Some parameter types are chosen deliberately. The dropped-count factory takes HashMap<String, Integer> rather than Map, because execute casts the payload to HashMap. Accepting a Map would reintroduce exactly the runtime failure I am trying to remove, for a caller who passes a TreeMap. The record-success factory takes Iterable<?>, matching the raw Iterable cast in execute. The reward factories take String, and null remains acceptable there just as it is for the cast today.

I deliberately leave the single-purpose callbacks alone: b, the one-argument a, accept, apply, the no-argument a, the FlagSet invoke, the bid and token callbacks, consent, Aps and Meta initialisation, and run. Mode plays no part in those. Their target and payload types are already fixed by the callback itself, so a factory there would add surface without adding any safety that the mode-dependent ones need. The task is about the mode pairing, and that is where the factories go.

The constructor stays public and unchanged. The class is public, callers may well construct it directly today, and those calls must keep compiling and behaving the same way. I add a short comment on the constructor saying that it checks nothing and pointing to the factories. The mode and payload fields keep their names and types.

Several comments need updating. The class comment currently ends by saying the mismatch appears only at runtime, so I add that the factories fix each pairing in their parameter types while the raw constructor still accepts anything. The comment on mode lists the tested values. It should now also point at the constants and mention MODE_FALLBACK. The javadocs on a and onUserEarnedReward keep their mode numbers and gain the constant names. The invoke comment about 21 falling through to VideoSize remains true as written.

To keep each factory next to the branch it feeds, I place the factories directly before the callback they serve rather than in one block after the constructor. Someone reading the a, execute, invoke or onUserEarnedReward branch then sees the matching typed constructors immediately above it.

A test should pin down that each factory yields the mode its branch compares against, and that its callback reaches the intended static call. For example, forRecordSuccess(uploader, events).execute() should call recordSuccess with the same iterable. forDroppedCounts with an empty map should record nothing and return null. forVideoSize should reach M, and so should a raw dispatcher built with mode 21. forL3 and forGoogleReward should take the non-zero and non-10 branches. A compile-time check, such as a test file that fails to build when it passes PlaybackParameters to forAudioAttributes, would document the main guarantee, but a mode assertion for each factory already covers the behaviour.

@@ -5,7 +5,9 @@
  * that serve more than one purpose: the two-argument a, execute, the one-argument invoke and
  * onUserEarnedReward. Each mode must be paired with the target and payload types its callback
  * expects, because a mismatch shows up as a ClassCastException only when the callback runs, not at
- * construction.
+ * construction. The static factories placed before each of those callbacks fix every pairing in
+ * their parameter types, so a dispatcher built through them cannot be mismatched; the constructor
+ * still accepts any combination.
  */
 package app.events;
 
@@ -95,9 +97,33 @@
         SynchronizationGuard.CriticalSection,
         ListenerSet.Event, ListenerSet.IterationFinishedEvent {
 
-    /**
-     * The values tested are 0, 10, 17, 19, 20 and 22 through 28. Every other value takes the
-     * fallback branch of whichever callback is running.
+    /** Mode for the c3_2 branch of the two-argument a. */
+    public static final int MODE_C3 = 0;
+    /** Mode for the Ad Manager branch of onUserEarnedReward. */
+    public static final int MODE_AD_MANAGER_REWARD = 10;
+    /** Mode for the recordSuccess branch of execute. */
+    public static final int MODE_RECORD_SUCCESS = 17;
+    /** Modes for the one-argument invoke; each is named after the payload type its branch casts to. */
+    public static final int MODE_AUDIO_ATTRIBUTES = 19;
+    public static final int MODE_PLAYBACK_PARAMETERS = 20;
+    public static final int MODE_CUE_GROUP = 22;
+    public static final int MODE_PLAYER_COMMANDS = 23;
+    public static final int MODE_TRACK_SELECTION_PARAMETERS = 24;
+    public static final int MODE_LIST = 25;
+    public static final int MODE_TRACKS = 26;
+    public static final int MODE_DEVICE_INFO = 27;
+    public static final int MODE_METADATA = 28;
+    /**
+     * A value no callback tests, so every mode-dependent callback takes its fallback branch: l3_2 in
+     * a, the dropped-count map in execute, VideoSize in invoke and the Google adapter in
+     * onUserEarnedReward.
+     */
+    public static final int MODE_FALLBACK = -1;
+
+    /**
+     * The values tested are 0, 10, 17, 19, 20 and 22 through 28, named by the MODE_ constants above.
+     * Every other value, MODE_FALLBACK included, takes the fallback branch of whichever callback is
+     * running.
      */
     public final int mode;
     /**
@@ -111,18 +137,32 @@
      */
     public final Object payload;
 
+    /**
+     * Accepts any combination and checks nothing; prefer the static factories, whose parameter
+     * types match what the chosen mode's callback casts to.
+     */
     public MultiListenerDispatcher(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
-    /**
-     * Mode 0 treats target as c3_2 and payload as w3 and casts the ad to h3_2. Any other mode uses
-     * l3_2, v5_2 and p3_2 in the same positions; adInfo is passed unchanged.
+    /** Dispatcher whose two-argument a forwards to the c3_2 target with a w3 payload. */
+    public static MultiListenerDispatcher forC3(c3_2 target, w3 payload) {
+        return new MultiListenerDispatcher(MODE_C3, target, payload);
+    }
+
+    /** Dispatcher whose two-argument a forwards to the l3_2 target with a v5_2 payload. */
+    public static MultiListenerDispatcher forL3(l3_2 target, v5_2 payload) {
+        return new MultiListenerDispatcher(MODE_FALLBACK, target, payload);
+    }
+
+    /**
+     * Mode 0 (MODE_C3) treats target as c3_2 and payload as w3 and casts the ad to h3_2. Any other
+     * mode uses l3_2, v5_2 and p3_2 in the same positions; adInfo is passed unchanged.
      */
     @Override public void a(com.my.target.t_2 ad, com.my.target.m_2 adInfo) {
-        if (mode == 0) {
+        if (mode == MODE_C3) {
             ((c3_2) target).b((w3) payload, (h3_2) ad, adInfo);
             return;
         }
@@ -178,13 +218,26 @@
         DefaultAnalyticsCollector.W((DefaultAnalyticsCollector) target, (Player) payload, (AnalyticsListener) listener, flags);
     }
 
-    /**
-     * Runs inside the synchronization guard and always returns null. Mode 17 records the payload
-     * iterable as successful in the event store; every other mode reads payload as a map from
-     * String to Integer.
+    /** Dispatcher whose execute records events as successful in the uploader's event store. */
+    public static MultiListenerDispatcher forRecordSuccess(Uploader target, Iterable<?> events) {
+        return new MultiListenerDispatcher(MODE_RECORD_SUCCESS, target, events);
+    }
+
+    /**
+     * Dispatcher whose execute records each entry of droppedCounts as dropped log events. The
+     * parameter is a HashMap because execute casts the payload to one.
+     */
+    public static MultiListenerDispatcher forDroppedCounts(Uploader target, HashMap<String, Integer> droppedCounts) {
+        return new MultiListenerDispatcher(MODE_FALLBACK, target, droppedCounts);
+    }
+
+    /**
+     * Runs inside the synchronization guard and always returns null. Mode 17 (MODE_RECORD_SUCCESS)
+     * records the payload iterable as successful in the event store; every other mode reads payload
+     * as a map from String to Integer.
      */
     @Override public Object execute() {
-        if (mode == 17) {
+        if (mode == MODE_RECORD_SUCCESS) {
             ((Uploader) target).eventStore.recordSuccess((Iterable) payload);
             return null;
         }
@@ -197,6 +250,56 @@
         return null;
     }
 
+    /** Dispatcher whose one-argument invoke forwards an AudioAttributes payload. */
+    public static MultiListenerDispatcher forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes value) {
+        return new MultiListenerDispatcher(MODE_AUDIO_ATTRIBUTES, eventTime, value);
+    }
+
+    /** Dispatcher whose one-argument invoke forwards a PlaybackParameters payload. */
+    public static MultiListenerDispatcher forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters value) {
+        return new MultiListenerDispatcher(MODE_PLAYBACK_PARAMETERS, eventTime, value);
+    }
+
+    /** Dispatcher whose one-argument invoke forwards a CueGroup payload. */
+    public static MultiListenerDispatcher forCueGroup(AnalyticsListener.EventTime eventTime, CueGroup value) {
+        return new MultiListenerDispatcher(MODE_CUE_GROUP, eventTime, value);
+    }
+
+    /** Dispatcher whose one-argument invoke forwards a Player.Commands payload. */
+    public static MultiListenerDispatcher forPlayerCommands(AnalyticsListener.EventTime eventTime, Player.Commands value) {
+        return new MultiListenerDispatcher(MODE_PLAYER_COMMANDS, eventTime, value);
+    }
+
+    /** Dispatcher whose one-argument invoke forwards a TrackSelectionParameters payload. */
+    public static MultiListenerDispatcher forTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters value) {
+        return new MultiListenerDispatcher(MODE_TRACK_SELECTION_PARAMETERS, eventTime, value);
+    }
+
+    /** Dispatcher whose one-argument invoke forwards a List payload. */
+    public static MultiListenerDispatcher forList(AnalyticsListener.EventTime eventTime, List<?> value) {
+        return new MultiListenerDispatcher(MODE_LIST, eventTime, value);
+    }
+
+    /** Dispatcher whose one-argument invoke forwards a Tracks payload. */
+    public static MultiListenerDispatcher forTracks(AnalyticsListener.EventTime eventTime, Tracks value) {
+        return new MultiListenerDispatcher(MODE_TRACKS, eventTime, value);
+    }
+
+    /** Dispatcher whose one-argument invoke forwards a DeviceInfo payload. */
+    public static MultiListenerDispatcher forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo value) {
+        return new MultiListenerDispatcher(MODE_DEVICE_INFO, eventTime, value);
+    }
+
+    /** Dispatcher whose one-argument invoke forwards a Metadata payload. */
+    public static MultiListenerDispatcher forMetadata(AnalyticsListener.EventTime eventTime, Metadata value) {
+        return new MultiListenerDispatcher(MODE_METADATA, eventTime, value);
+    }
+
+    /** Dispatcher whose one-argument invoke takes the fallback branch with a VideoSize payload. */
+    public static MultiListenerDispatcher forVideoSize(AnalyticsListener.EventTime eventTime, VideoSize value) {
+        return new MultiListenerDispatcher(MODE_FALLBACK, eventTime, value);
+    }
+
     /**
      * ListenerSet event for one listener. Target is the event time, and payload is the value whose
      * type the mode branch expects. Because 21 is not matched, it behaves like any unlisted value
@@ -204,15 +307,15 @@
      */
     @Override public void invoke(Object listener) {
         switch (mode) {
-            case 19: DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) target, (AudioAttributes) payload, (AnalyticsListener) listener); break;
-            case 20: DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) target, (PlaybackParameters) payload, (AnalyticsListener) listener); break;
-            case 22: DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) target, (CueGroup) payload, (AnalyticsListener) listener); break;
-            case 23: DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) target, (Player.Commands) payload, (AnalyticsListener) listener); break;
-            case 24: DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) target, (TrackSelectionParameters) payload, (AnalyticsListener) listener); break;
-            case 25: DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime) target, (List) payload, (AnalyticsListener) listener); break;
-            case 26: DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) target, (Tracks) payload, (AnalyticsListener) listener); break;
-            case 27: DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) target, (DeviceInfo) payload, (AnalyticsListener) listener); break;
-            case 28: DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) target, (Metadata) payload, (AnalyticsListener) listener); break;
+            case MODE_AUDIO_ATTRIBUTES: DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) target, (AudioAttributes) payload, (AnalyticsListener) listener); break;
+            case MODE_PLAYBACK_PARAMETERS: DefaultAnalyticsCollector.Z((AnalyticsListener.EventTime) target, (PlaybackParameters) payload, (AnalyticsListener) listener); break;
+            case MODE_CUE_GROUP: DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) target, (CueGroup) payload, (AnalyticsListener) listener); break;
+            case MODE_PLAYER_COMMANDS: DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) target, (Player.Commands) payload, (AnalyticsListener) listener); break;
+            case MODE_TRACK_SELECTION_PARAMETERS: DefaultAnalyticsCollector.n((AnalyticsListener.EventTime) target, (TrackSelectionParameters) payload, (AnalyticsListener) listener); break;
+            case MODE_LIST: DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime) target, (List) payload, (AnalyticsListener) listener); break;
+            case MODE_TRACKS: DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) target, (Tracks) payload, (AnalyticsListener) listener); break;
+            case MODE_DEVICE_INFO: DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) target, (DeviceInfo) payload, (AnalyticsListener) listener); break;
+            case MODE_METADATA: DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) target, (Metadata) payload, (AnalyticsListener) listener); break;
             default: DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) target, (VideoSize) payload, (AnalyticsListener) listener); break;
         }
     }
@@ -271,12 +374,22 @@
         UnityAdsMediationAdapter.a((UnityAdsMediationAdapter) target, (MaxSignalCollectionListener) payload, token);
     }
 
-    /**
-     * Mode 10 routes the reward to the Ad Manager adapter, and any other mode to the Google
-     * adapter. In both cases the String payload travels with the reward item.
+    /** Dispatcher whose onUserEarnedReward routes the reward to the Ad Manager adapter. */
+    public static MultiListenerDispatcher forAdManagerReward(GoogleAdManagerMediationAdapter target, String payload) {
+        return new MultiListenerDispatcher(MODE_AD_MANAGER_REWARD, target, payload);
+    }
+
+    /** Dispatcher whose onUserEarnedReward routes the reward to the Google adapter. */
+    public static MultiListenerDispatcher forGoogleReward(GoogleMediationAdapter target, String payload) {
+        return new MultiListenerDispatcher(MODE_FALLBACK, target, payload);
+    }
+
+    /**
+     * Mode 10 (MODE_AD_MANAGER_REWARD) routes the reward to the Ad Manager adapter, and any other
+     * mode to the Google adapter. In both cases the String payload travels with the reward item.
      */
     @Override public void onUserEarnedReward(RewardItem item) {
-        if (mode == 10) {
+        if (mode == MODE_AD_MANAGER_REWARD) {
             GoogleAdManagerMediationAdapter.a((GoogleAdManagerMediationAdapter) target, (String) payload, item);
             return;
         }
